The start command always lays out and draws the app's screen at 480 by 800 pixels. That makes it impossible to see how the screen looks on a larger, smaller or wider display, such as whether texts wrap or buttons fall off the bottom. It should be possible to choose the screen size when running the command. Without a choice, it should keep today's 480 by 800 size.

After the activity is set up and the main looper idles, `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs built from the literals 480 and 800. It lays it out from 0,0 to 480,800, prints the visible texts and draws into a `Bitmap` created at 480 by 800. The same pair of numbers is written out in three places. The comment above them even stresses that this is a fixed size, not any real device's. So the only way to look at the screen at another size is to edit the code in three spots and keep them in step. For a command whose whole job is showing what the screen looks like, that is a real gap. Layout problems usually show up exactly when the width or height changes.

I want the size to come from outside the code, and the simplest channel for a command that runs as a Robolectric test is a JVM system property. I'll read `screen.size` written as width x height, e.g. 720x1280. One property keeps the two numbers together, and the form matches how screen sizes are usually written. Two separate properties would allow setting only one half, which then needs its own defaulting rules. I considered a Robolectric `@Config(qualifiers = ...)` on the class. But that is fixed at compile time, and it would change the resources the app picks, not just the drawing surface. The present code deliberately measures the view by hand, so feeding the chosen numbers into that same path keeps the behaviour the comment describes. The property is probably passed through by the build tool when given with -D. How exactly depends on its test runner setup, which I still have to check.

The parsing lives in a small helper that returns the width and height. `start()` uses the pair for `measure`, `layout` and `Bitmap.createBitmap`, so the three places can no longer disagree. When the property is missing or blank, the helper returns 480 and 800, so the plain run is unchanged. It trims and lower-cases the value before splitting on "x", so "720X1280" and " 720x1280 " are both accepted. A value that doesn't split into exactly two parts, like "720x", fails with an `IllegalArgumentException` naming the bad value. So does one where a number is zero or negative. A non-number such as "x1280" fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Failing loudly is better than quietly falling back to 480 by 800. With a silent fallback, the user would believe they were looking at the size they asked for.

For examples: today, any run gives a 480 by 800 `target/screen.png` and the texts visible within that area. With the new lines and no property, the result is the same 480 by 800. With -Dscreen.size=720x1280 the decor view is measured and laid out to 720 by 1280, the picture is 720 by 1280, and texts that were cut off below 800 pixels are now printed too if they become visible.

The comment above the measuring must be rewritten, since the size is no longer fixed. It will say that 480 by 800 is the default, name the property, and keep the point that this is not a real device's display. A check worth pinning down is that the helper returns 480 and 800 for null and for blank input, returns 720 and 1280 for "720x1280", and rejects "720", "720x" and "0x800".

@@ -37,19 +37,40 @@
 		Thread.sleep(1500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		// The screen is laid out and drawn at a fixed 480 by 800 pixels, not at the size of any
-		// real device's display.
+		// The screen is laid out and drawn at 480 by 800 pixels unless the system property
+		// screen.size gives another size as width x height, e.g. -Dscreen.size=720x1280; either
+		// way it is not the size of any real device's display.
+		int[] size = screenSize(System.getProperty("screen.size"));
+		int width = size[0];
+		int height = size[1];
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: target/screen.png");
+	}
+
+	// Reads a size written as width x height, such as 720x1280; without one the screen is 480 by 800.
+	private static int[] screenSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be width x height, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
